Changing the status of inbox entries is only possible today by knowing each row's app_inbox_id, loading it and storing it again. Callers usually know only the source (its id and type), which is already enough to delete entries. We want to set the status of every inbox entry belonging to one source in a single statement, and learn how many entries changed.

The DAO handles app_inbox rows by primary key everywhere except in deleteBySourceID. That method removes every row whose source_id and source_type both match. For a status change there is no such path. A caller holding only a source id and type has to find the inbox ids some other way, then call load for each one, set the status and call store. That costs a query and an update per row. Store also rewrites every column except the key, including sys_create_dt and sys_create_us, when all that is wanted is a new status.

I want a source-keyed status update next to deleteBySourceID, shaped the same way. It needs a two-connection-style pair of overloads: one that passes a null Connection, and one that opens a connection through getConnection(userInfo) and closes it in finally, or uses the connection it is given and leaves it open. It runs a single prepared UPDATE app_inbox SET status = ? WHERE source_id = ? AND source_type = ? and touches no other column.

I could reuse store in a loop. But that keeps the per-row round trips, and it needs the ids, which is exactly what callers lack. Unlike remove and store, this method returns the count from executeUpdate as an int. The caller can then tell "no inbox entry for this source" apart from a real change without a second query. Existing methods keep their void return and their behaviour. The new method stands only on the class, next to its siblings. The DB2, MSSQL and Oracle subclasses extend this class and inherit it unchanged. AppInboxDAO probably has to declare it as well before code written against the interface can reach it, and that still has to be checked.

Edge cases follow the delete. A null sourceType binds SQL NULL, equality with NULL is never true, and the result is 0 rows updated. A null status is bound with setString and so writes SQL NULL into the column, the same way store writes a null vo.status. The update works without VOs, so any AppInboxVO already loaded for those rows keeps its old status and its dirtyFlag. If that VO is dirty and later stored, store would write the old status back over the new one. I want the header comment to say this, since it describes the dirtyFlag contract the rest of the class relies on.

Take source 42 of type "MAIL" with two inbox rows in status "NEW". Today, marking them "READ" means two loads and two stores, each rewriting all five non-key columns. With the new method, a call with 42, "MAIL" and "READ" returns 2, both rows read "READ", and their creation date and user are untouched. The same call with type "TASK", or with a null type, returns 0 and changes nothing. A test should pin down three things: the returned count, that only rows matching both source_id and source_type change, and that sys_create_dt and sys_create_us stay as they were.

@@ -3,7 +3,9 @@
  * Each two-argument method delegates with a null Connection; the full form then opens one through
  * the inherited getConnection(userInfo) and closes it in finally, or uses the given one and leaves
  * it open so several calls can share a connection. create, load and store clear the VO's
- * dirtyFlag, and store checks that flag before writing anything.
+ * dirtyFlag, and store checks that flag before writing anything. The methods keyed by source
+ * (deleteBySourceID, updateStatusBySourceID) match rows on source_id and source_type together and
+ * work without VOs, so a VO already loaded for those rows keeps its old values and dirtyFlag.
  */
 package com.norvono.appinbox;
 
@@ -251,6 +253,41 @@
     }
   }
 
+  public int updateStatusBySourceID(UserInfo userInfo, long sourceId, String sourceType, String status) throws SQLException {
+    return this.updateStatusBySourceID(null, userInfo, sourceId, sourceType, status);
+  }
+
+  public int updateStatusBySourceID(Connection connection, UserInfo userInfo, long sourceId, String sourceType, String status) throws SQLException {
+    int count = 0;
+    
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    
+    try {
+      if (connection == null) conn = this.getConnection(userInfo);
+      else conn = connection;
+      
+      // Rows are matched as in deleteBySourceID, so a null sourceType updates none; only status is
+      // written, and a null status is stored as SQL NULL. The number of updated rows is returned.
+      stmt = conn.prepareStatement("UPDATE app_inbox SET status = ? WHERE source_id = ? AND source_type = ?");
+      
+      stmt.setString(1, status);
+      
+      stmt.setLong(2, sourceId);
+      
+      stmt.setString(3, sourceType);
+      
+      count = stmt.executeUpdate();
+    } finally {
+      try {
+        if (stmt != null) stmt.close();
+        if (conn != null && connection == null) conn.close();
+      } catch (SQLException e) {}
+    }
+    
+    return count;
+  }
+
   public long selectMaxId(UserInfo userInfo) throws SQLException {
     return this.selectMaxId(null, userInfo);
   }
